The payment-method picker always offers the account balance as a choice. Some payments must not be paid from the balance, such as topping the balance up from a card, and today the caller cannot stop the balance row from appearing or being picked. Callers need a way to open the picker with balance payment left out, so that only the credit option and the bound cards can be chosen. When balance payment is left out, no balance-related hint should show. Existing callers that do not ask for this must see exactly the same screen as now.

Today the screen is configured entirely through the Bundle that createArguments builds: payType, amount, balance, bankInfo and filterCard. reload reads those back, marks the starting row, and then compares the amount against the balance. If the amount is larger, the balance row turns red, loses its check mark, textView14 appears, and both confirmButton (the account_row view) and balanceText are disabled. Otherwise textView14 is hidden and confirmButton is enabled. In every case the balance row stays on screen. Nothing in the extras can say "this payment may not use the balance".

The gap is that "is balance payment allowed" is a separate question from "is the balance large enough", and the code only answers the second. A caller paying into the balance itself, for example, would still see an enabled balance row whenever the balance happens to exceed the amount. Tapping it would set payType to ACCOUNT and hand that back through refresh.

I want a boolean carried in the extras alongside the others, read back in reload, defaulting to true when absent. The existing five-argument createArguments keeps its exact signature and output, apart from one extra boolean key set to true. It delegates to a new six-argument overload that takes allowAccount. The known caller in the password dialog keeps compiling against the five-argument form and gets today's behaviour. Reading the flag with getBoolean and a default of true also covers any Bundle built without createArguments. One such Bundle is the one the add-card path forwards, which keeps whatever flag was in it.

When the flag is false, reload should hide the balance row instead of just disabling it. I hide confirmButton (account_row, which probably contains rb_0), and I also set balanceText to GONE in case it sits outside that row. A view that is GONE receives no clicks, so the rb_0 case in onClick cannot fire. For that reason I leave setupViews and onClick alone rather than adding a second guard there. In the same branch I hide check_account and textView14 and disable both views, so no leftover balance hint shows. The amount-versus-balance comparison is skipped entirely because it has no meaning when balance payment is not offered. As a side effect, a non-numeric amount no longer throws from parseDouble in that mode. The balance text is still formatted afterwards, so balance must still be non-null, as createArguments already requires.

I considered hiding the row only after the card query replies, next to where tv7 is revealed for credit. That would leave the row visible and clickable while the query is in flight. Doing it in reload, before setupViews and before any reply, avoids that window. I also considered reusing the otherwise unused hasAccountCard. But it describes what the server returned, not what this payment permits, so it is the wrong signal.

There is one edge case. A caller may pass payType ACCOUNT together with allowAccount false, for instance because ACCOUNT is its default. Today the ACCOUNT branch clears the list selection and shows check_account. With the new flag, the ACCOUNT branch still clears the selection but shows check_account only when balance is allowed, and the later branch forces it to GONE anyway. The screen then opens with nothing marked, which is the honest state. The CREDIT and card branches are untouched.

Two examples. First, amount "50.00", balance 100.0, payType CARD with a bankInfo, and the flag false. Today the balance row is shown and enabled, with textView14 hidden. With the flag false, the row and balance text are gone, textView14 is gone, and only the matching card is marked. Second, amount "150", balance 100.0, with the five-argument createArguments. Both today and afterwards, the balance row is red and disabled, textView14 shows, and check_account is hidden, because the flag defaults to true.

A test should pin down three things. The five-argument Bundle must yield allowAccount true. With the flag false, account_row and rb_0 must be GONE and textView14 and check_account hidden, whatever the amount. With the flag true, the existing insufficient-balance behaviour must be unchanged. The field comment documents the extra key and its default. The createArguments comments explain which overload to use.

@@ -76,21 +76,39 @@
 	 * of the list.
 	 */
 	private boolean hasAccountCard = false, hasCreditCard = false;
+	/**
+	 * Whether balance payment is offered at all. reload reads it from the "allowAccount" extra and
+	 * treats a missing extra as true; when false the balance row is hidden.
+	 */
+	private boolean allowAccount = true;
 
 	/**
 	 * Builds the extras that reload reads back under the same keys. balance must be non-null
 	 * because putDouble unboxes it, and filterCard must be non-null if the add-card button is
-	 * used, since onClick reads its code.
+	 * used, since onClick reads its code. Balance payment stays offered; use the overload below
+	 * to leave it out.
 	 */
 	public static Bundle createArguments(PayAccountType payType,
 			Double balance, String amount, BankCard bankInfo,
 			CardType filterCard) {
+		return createArguments(payType, balance, amount, bankInfo,
+				filterCard, true);
+	}
+
+	/**
+	 * Same as above, but allowAccount false hides the balance row so only the credit option and
+	 * the bound cards can be chosen, for payments the balance itself must not cover.
+	 */
+	public static Bundle createArguments(PayAccountType payType,
+			Double balance, String amount, BankCard bankInfo,
+			CardType filterCard, boolean allowAccount) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("payType", payType);
 		bundle.putString("amount", amount);
 		bundle.putDouble("balance", balance);
 		bundle.putSerializable("bankInfo", bankInfo);
 		bundle.putSerializable("filterCard", filterCard);
+		bundle.putBoolean("allowAccount", allowAccount);
 		return bundle;
 	}
 
@@ -223,12 +241,15 @@
 		amount = extras.getString("amount", "0");
 		selectedBank = (BankCard) extras.getSerializable("bankInfo");
 		filterCard = (CardType) extras.getSerializable("filterCard");
-		// Balance and credit payment clear the list selection and show check_account or
-		// check_account2. Any other type hides check_account and marks the card whose id matches
-		// bankInfo, so bankInfo must be non-null on that path.
+		allowAccount = extras.getBoolean("allowAccount", true);
+		// Balance and credit payment clear the list selection and show check_account (only when
+		// balance payment is allowed) or check_account2. Any other type hides check_account and
+		// marks the card whose id matches bankInfo, so bankInfo must be non-null on that path.
 		if (payType == PayAccountType.ACCOUNT) {
 			cardAdapter.selectedPosition = -1;
-			findViewById(R.id.check_account).setVisibility(View.VISIBLE);
+			if (allowAccount) {
+				findViewById(R.id.check_account).setVisibility(View.VISIBLE);
+			}
 		} else if (payType == PayAccountType.CREDIT) {
 			cardAdapter.selectedPosition = -1;
 			findViewById(R.id.check_account2).setVisibility(View.VISIBLE);
@@ -240,7 +261,15 @@
 		// Commas are stripped before parsing, so an amount of "1,250.00" against a balance of
 		// 1000.0 is too large: the balance row turns red, loses its check mark, shows textView14
 		// and is disabled so it cannot be clicked. A non-numeric amount makes parseDouble throw.
-		if (Double.parseDouble(amount.replaceAll(",", "")) > balance) {
+		// When balance payment is not allowed the row is hidden instead and no comparison is made.
+		if (!allowAccount) {
+			findViewById(R.id.check_account).setVisibility(View.GONE);
+			findViewById(R.id.textView14).setVisibility(View.GONE);
+			confirmButton.setEnabled(false);
+			confirmButton.setVisibility(View.GONE);
+			balanceText.setEnabled(false);
+			balanceText.setVisibility(View.GONE);
+		} else if (Double.parseDouble(amount.replaceAll(",", "")) > balance) {
 			balanceText.setTextColor(getResources().getColor(
 					R.color.text_at_right));
 			findViewById(R.id.check_account).setVisibility(View.GONE);
